Only one crash survives until the next launch. If the app dies again before it has collected the stored crash, for example in a crash loop during startup, the newer crash overwrites the older one and the report for the original failure is lost. Crashes with different signatures should all be kept, up to a small fixed number, and reported on the next launch that collects them, oldest first. A repeat of the same crash should take up no extra room, and the most recent crash must always be kept. A crash stored before this change must still be reported.

Today `writeCrashMarker` ends in a `writeText` on a single file, `auto-crash.json`, and the comment above it says plainly that only the most recent crash is kept. `raisePreviousCrash` reads that one file, deletes it and raises one `Request`. That works as long as every crash is followed by a launch that reaches `raisePreviousCrash`.

It stops working when a launch dies earlier than that. Take crash A with signature `a…`, then a restart that fails during startup with crash B and signature `b…` before the stored marker is collected. Under the present code B's `writeText` replaces A, and the third launch raises only B. A is often the more useful of the two, because B may just be a consequence of the state that A left behind.

The cause is that storage has exactly one place, whatever the signature of the crash is. The signature already exists so that repeats of one crash can be told from different crashes, and it is already stored in every marker. I can therefore use it to decide what may be overwritten without touching the content of a marker.

I keep a short row of marker files, newest first. `auto-crash.json` remains the newest one, and the older ones are `auto-crash-1.json` to `auto-crash-4.json`, which makes five with `CRASH_MARKERS_MAX`. Keeping the plain name for the first slot means a marker left on disk by the version in use today is read like any other. The JSON inside does not change either, because `CrashMarker` stays as it is.

Two alternatives suggest themselves. One file holding a list of markers would change the stored format, and a write cut short by the dying process would damage every pending crash at once. One file per signature would overwrite repeats for free, but the order would then depend on file modification times, and dropping the oldest would depend on them as well. Numbered slots carry the order in their names, so neither problem arises.

Before a new crash is written, `shiftMarkers` first deletes any pending marker with the same signature, then finds the first slot that holds nothing readable and moves everything in front of it back by one. If every slot is taken, the shift runs to the last slot and the oldest marker is overwritten. With A and then B, A moves to `auto-crash-1.json`, B is written to `auto-crash.json`, and the next collecting launch raises A and then B.

Repeats matter because a crash loop mostly produces the same crash over and over. Without the signature check, five repeats of B would push A out. Take the sequence A, B, A: when the second A arrives, the old A in slot 1 is deleted, B moves from slot 0 to slot 1, and the new A goes into slot 0. The next launch raises B and then A, each once, with the later text for A. The present code raises only A for that sequence.

A corrupt file needs care in both directions. `readMarker` returns null for a missing file and for one that does not decode, so a broken marker counts as free space and is the first thing to be overwritten. On collection an existing file is deleted whether or not it decoded, which keeps today's behaviour of dropping a corrupt marker instead of failing on it at every launch.

The crash path must not become more fragile than it is. Shifting involves reads and moves that can fail, so it runs in its own `runCatching`, and the write to slot 0 follows regardless. In the worst case a failed move means that the newest older marker is overwritten, which is what happens on every second crash today. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` may refuse to replace an existing file on some platforms, and it reports that only through a return value.

With several files there is also more room for interference between threads. Two threads can crash at nearly the same time, and a background thread can crash while the startup thread is collecting. Without coordination, a shift could run while slots are being read and deleted, and a fresh marker could be deleted unread. A single `markerLock` covers the shift together with the write, and also the whole collection.

The lock must not cover delivery. `takeMarkers` reads and deletes all the slots under the lock, and `raisePreviousCrash` raises the results after the lock is released, so a slow sink cannot hold up a crash being written. The cost is that all markers are deleted before the first one is raised. Today's code also deletes its marker before raising it, so the guarantee is the same in kind: a crash is never filed twice, but it can be lost if the process dies in that short gap.

For callers the signatures of both public functions stay the same. The visible difference is that one call to `raisePreviousCrash` can now raise up to five requests. `DesktopRuntime` passes `autoReporter::send` to `attach`, and `send` claims each request by its signature, so requests with different signatures are probably handled independently. If a caller collects before a sink is attached, five requests are still only half of `EARLY_MAX`, which is 10. It is worth checking that nothing else, such as a routine that clears local data, relies on `auto-crash.json` being the only marker file.

Tests should use a temporary `filesDir` and a recording sink. Two different crashes should come out in the order they happened, and the sequence A, B, A should give B and then A. Six different crashes should give the last five, still oldest first. A corrupt `auto-crash-1.json` next to a good `auto-crash.json` should give one request and leave no files behind, and a lone `auto-crash.json` in today's form should still be raised. A second call to `raisePreviousCrash` should raise nothing.

@@ -3,6 +3,8 @@
 import com.veldario.vpn.platform.Context
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -10,8 +12,9 @@
  * Automatic diagnostics reports (crash / ANR / problem / error). Each report carries a stable signature for
  * dedupe and a redacted summary and detail.
  *
- * Crash reports outlive the process that died: the trace is written to a marker file and raised, with its
- * stored signature, on the next launch.
+ * Crash reports outlive the process that died: each trace is written to a marker file and raised, with its
+ * stored signature, on the next launch that gets far enough to collect it. Crashes with different signatures
+ * are kept side by side, up to a fixed number, so a crash loop during startup does not hide its first cause.
  */
 public object AutoReports {
 
@@ -27,6 +30,9 @@
     @Volatile private var sink: ((Request) -> Unit)? = null
     private val early = ConcurrentLinkedQueue<Request>()
     private const val EARLY_MAX = 10
+
+    /** Guards the crash marker files: a crash on one thread must not interleave with collection on another. */
+    private val markerLock = Any()
 
     /**
      * Pure signature: `sha1(throwableClass + "\n" + top five frames)`, one entry per line. Messages are not
@@ -90,13 +96,46 @@
         early.clear()
     }
 
-    // --- crash marker: written synchronously on crash and raised on the next launch. ---
+    // --- crash markers: written synchronously on crash and raised on the next launch. ---
 
-    private fun markerFile(context: Context) = File(context.filesDir, "auto-crash.json")
+    /** Most crash markers kept at once, the newest included. */
+    private const val CRASH_MARKERS_MAX = 5
+
+    /**
+     * Marker files, newest first. The newest keeps the unnumbered name, so a marker stored when there was only
+     * one file is still found.
+     */
+    private fun markerSlots(context: Context): List<File> = List(CRASH_MARKERS_MAX) { index ->
+        File(context.filesDir, if (index == 0) "auto-crash.json" else "auto-crash-$index.json")
+    }
+
+    /** The marker stored in [slot], or null when the file is missing or does not decode. */
+    private fun readMarker(slot: File): CrashMarker? {
+        if (!slot.isFile) return null
+        return runCatching {
+            bugReportJson.decodeFromString(CrashMarker.serializer(), slot.readText(Charsets.UTF_8))
+        }.getOrNull()
+    }
+
+    /**
+     * Makes room in the first slot for a crash with [signature]. A pending marker with the same signature is
+     * dropped, and the markers before the first free slot move back by one. When no slot is free, the oldest
+     * marker is overwritten.
+     */
+    private fun shiftMarkers(slots: List<File>, signature: String) {
+        slots.filter { readMarker(it)?.signature == signature }.forEach { it.delete() }
+        // An unreadable marker counts as free: it could never be raised anyway.
+        val free = slots.indexOfFirst { readMarker(it) == null }
+        val end = if (free >= 0) free else slots.lastIndex
+        for (index in end downTo 1) {
+            Files.move(slots[index - 1].toPath(), slots[index].toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     /**
      * Writes the signature (computed over the raw throwable) plus the redacted summary and stack to the marker
-     * file. Never throws.
+     * file. Pending markers of other crashes are kept, up to [CRASH_MARKERS_MAX] in all; one with the same
+     * signature is replaced. Never throws.
      */
     public fun writeCrashMarker(context: Context, throwable: Throwable, stacktrace: String?) {
         runCatching {
@@ -109,24 +148,33 @@
                 summary = summary,
                 detail = stacktrace?.let { BugReportRedaction.scrub(it).take(8_000) },
             )
-            // writeText replaces any existing marker, so only the most recent crash is kept for
-            // the next launch.
-            markerFile(context).writeText(bugReportJson.encodeToString(CrashMarker.serializer(), marker), Charsets.UTF_8)
+            val json = bugReportJson.encodeToString(CrashMarker.serializer(), marker)
+            synchronized(markerLock) {
+                val slots = markerSlots(context)
+                // Guarded on its own, so the crash at hand is still written when the older markers
+                // cannot be moved.
+                runCatching { shiftMarkers(slots, marker.signature) }
+                slots.first().writeText(json, Charsets.UTF_8)
+            }
         }
     }
 
-    /** On launch: if the last process wrote a crash marker, raise it with its stored signature. */
+    /** On launch: raise every crash marker left by earlier processes, oldest first, with its stored signature. */
     public fun raisePreviousCrash(context: Context) {
-        val file = markerFile(context)
-        if (!file.isFile) return
-        val marker = runCatching {
-            bugReportJson.decodeFromString(CrashMarker.serializer(), file.readText(Charsets.UTF_8))
-        }.getOrNull()
-        // The marker is deleted even when it failed to decode, so a corrupt file is dropped
-        // instead of failing again on every launch.
-        runCatching { file.delete() } // single-shot: read, then delete — never files the same crash twice
-        if (marker != null) {
+        // Raised after the lock is released, so a slow sink cannot hold up a crash being written.
+        for (marker in takeMarkers(context)) {
             raise(Request(CRASH, marker.signature, marker.summary, marker.detail))
+        }
+    }
+
+    /** Reads and deletes all pending markers, oldest first. */
+    private fun takeMarkers(context: Context): List<CrashMarker> = synchronized(markerLock) {
+        markerSlots(context).asReversed().filter { it.isFile }.mapNotNull { slot ->
+            val marker = readMarker(slot)
+            // The marker is deleted even when it failed to decode, so a corrupt file is dropped
+            // instead of failing again on every launch.
+            runCatching { slot.delete() } // single-shot: read, then delete — never files the same crash twice
+            marker
         }
     }
 
